The device settings screen trusts every response it gets back. If the night-vision config arrives blank or is not valid JSON, the callback throws. A successful quota or camera-info response without a data object crashes on the first field access. When the firmware response gives no latest version, the screen says the device is out of date and lets the user open the upgrade page with nothing to upgrade to. These replies should degrade quietly: skip the widget, keep the previous state, or show a generic failure. The screen must not crash or offer a bogus upgrade.

Several callbacks in this presenter read straight through nested response fields on the assumption that a successful reply is always complete. I want to go through each one, say what happens today with a thin or malformed payload, and settle a consistent and quiet fallback for each.

syncTime is the worst one. It checks that baseResponse is non-null and succeeded, then parses baseResponse.data into a NightVisionInfo and parses nightVisionInfo.valueInfo a second time. Gson returns null for an empty JSON string. With data equal to "", nightVisionInfo is null and the next line dereferences it. With data such as "{not json", Gson throws a JsonSyntaxException, and it escapes from onNext. It probably lands in the Rx error path or crashes, depending on how YsCallback is built. Neither result is acceptable for a display value.

For syncTime I return early when the response is null, not successful, or carries empty data. I wrap both parses in a try that catches JsonSyntaxException, and I bail out when the outer object parses to null. The existing valueInfo null check stays, so an empty inner string still leaves the view alone, as it does today. On a syntax error I log through LG.d, which the file already uses, and I do not toast. The current code is silent when valueInfo is missing, and a night-vision mode the screen cannot read is not something the user can act on. JsonSyntaxException needs a new import from Gson, a library the file already depends on.

In refreshSettings, a successful quota response goes straight to baseResponse.data.devicExistNum. If data is null, that throws while the waiting dialog is already dismissed. Here the user pressed something and expects a result, so silence would be wrong. Treating a null payload as zero quota would call showProgress and claim the quota is exhausted, which is a claim the response does not support. I toast R.string.ys_string_operate_fail, the generic failure string the encryption toggle already uses. The other branches, showProgress for zero or less and showVideoMode for a positive count, stay as they are.

loadCameraInfo has the same shape. It sets activated from data.serviceStatus whenever the reply succeeded. I add a data null check to that condition. The method's comment already says activated keeps its previous value on a failed or unsuccessful response, and that refreshSettings stays inert while activated is null. A reply without data now falls into the same case, so I extend the comment to say so.

The firmware version is the subtler problem, because nothing crashes. loadCapacity passes TextUtils.equals(currentVersion, latestVersion) as the "is latest" flag, and toDeviceUpgrade navigates when the two differ. TextUtils.equals returns false when exactly one side is null. A device reporting current "1.0" with a null latestVersion is therefore shown as not up to date, and tapping upgrade opens the upgrade page with a DeviceVersion that has no target. An empty latestVersion behaves the same way, since "1.0" and "" also differ.

I want one rule in both places: an upgrade is available only when the server names a non-blank latest version and it differs from the current one. A small private static helper holds that rule, so loadCapacity and toDeviceUpgrade cannot drift apart. loadCapacity passes the negation of it to showNameStatus. toDeviceUpgrade keeps its deviceInfo check and replaces the inline comparison with the helper. The helper also handles a null DeviceVersion, so the separate null check in toDeviceUpgrade folds into it.

I considered treating a blank currentVersion as "unknown" too. But if the server names a concrete latest version and the device reports none, offering the upgrade is still reasonable, so I leave that case comparing as before. While in loadCapacity I also guard against a null response object, because the method reads .data without checking. A null response is handled like null data: deviceVersion becomes null and the view is not touched.

With examples, the lines behave as follows. Current "1.0" and latest "1.2" give showNameStatus("1.0", false) and allow navigation, both before and after. Current "1.0" and latest null today give showNameStatus("1.0", false) and navigation to the upgrade page. With the change they give showNameStatus("1.0", true), and toDeviceUpgrade does nothing. Current and latest both "1.2" still give true and no navigation. For syncTime, data "" now returns before any parse instead of throwing a NullPointerException. Data "{not json" is logged and ignored instead of raising from onNext. A valid payload with graphicType 2 still calls showStorageStatus(2).

I am deliberately not touching rebootDevice, loadEncryption or the storage formatting. They have their own questions about cached state, but they are not about trusting a successful reply's payload, and mixing them in would blur this change. The comments on loadCapacity and toDeviceUpgrade describe the old comparison, so I rewrite them to state the blank-latest rule. The syncTime comment gains a sentence about blank and malformed payloads.

Tests should cover the following, with the API layer stubbed. syncTime with data "", with invalid JSON, and with a valid outer object whose valueInfo is null must never call showStorageStatus and must not throw. refreshSettings with a successful response and null data must toast the generic failure, and it must call neither showProgress nor showVideoMode. loadCameraInfo with null data must leave activated null, so a later refreshSettings returns immediately. loadCapacity with latestVersion null or "" must report true, and toDeviceUpgrade must then not navigate. The "1.0" against "1.2" case must still report false and navigate.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -211,7 +212,8 @@
 
     /**
      * The config response carries a JSON string whose valueInfo field is itself JSON, so it is
-     * parsed twice; only graphicType reaches the view.
+     * parsed twice; only graphicType reaches the view. A blank or malformed payload at either
+     * level leaves the view untouched instead of failing inside the callback.
      */
     @Override
     public void syncTime() {
@@ -224,14 +226,24 @@
 
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
-                if (baseResponse != null && baseResponse.succeed()) {
+                if (baseResponse == null || !baseResponse.succeed() || TextUtils.isEmpty(baseResponse.data)) {
+                    return;
+                }
+                NightVisionValueInfo valueInfo;
+                try {
                     Gson gson = new Gson();
                     NightVisionInfo nightVisionInfo = gson.fromJson(baseResponse.data, NightVisionInfo.class);
-                    NightVisionValueInfo valueInfo = gson.fromJson(nightVisionInfo.valueInfo, NightVisionValueInfo.class);
-                    if (valueInfo != null) {
-                        int rightTime = valueInfo.graphicType;
-                        view.showStorageStatus( rightTime);
+                    if (nightVisionInfo == null) {
+                        return;
                     }
+                    valueInfo = gson.fromJson(nightVisionInfo.valueInfo, NightVisionValueInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LG.d("syncTime", "malformed night vision config: " + e.getMessage());
+                    return;
+                }
+                if (valueInfo != null) {
+                    int rightTime = valueInfo.graphicType;
+                    view.showStorageStatus( rightTime);
                 }
             }
         });
@@ -315,7 +327,9 @@
             public void onNext(BaseResponse<ActiveDeviceLimitRemainBean> baseResponse) {
                 view.dismissWaitingDialog();
                 if (baseResponse.succeed()) {
-                    if (baseResponse.data.devicExistNum <= 0) {
+                    if (baseResponse.data == null) {
+                        view.showToast(R.string.ys_string_operate_fail);
+                    } else if (baseResponse.data.devicExistNum <= 0) {
                         view.showProgress();
                     } else {
                         view.showVideoMode(baseResponse.data.devicExistNum);
@@ -392,17 +406,18 @@
     }
 
     /**
-     * Caches the firmware version and shows the current version with whether it equals the latest,
-     * e.g. "1.0" vs "1.2" gives false; a response with null data leaves the view untouched.
+     * Caches the firmware version and shows the current version with whether it is up to date,
+     * e.g. "1.0" vs "1.2" gives false, while a missing or blank latest version gives true; a null
+     * response or one with null data leaves the view untouched.
      */
     @Override
     public void loadCapacity() {
         OpenSdkApi.getDeviceVersion(deviceSerial, new YsCallback<OpenSdkDeviceVersionResponse>() {
             @Override
             public void onNext(OpenSdkDeviceVersionResponse deviceVersionResponse) {
-                deviceVersion = deviceVersionResponse.data;
+                deviceVersion = deviceVersionResponse == null ? null : deviceVersionResponse.data;
                 if (deviceVersion != null) {
-                    view.showNameStatus(deviceVersion.currentVersion, TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion));
+                    view.showNameStatus(deviceVersion.currentVersion, !isUpgradeAvailable(deviceVersion));
                 }
             }
         });
@@ -470,15 +485,15 @@
     }
 
     /**
-     * Navigates only when the version is known and differs from the latest. The label is model
-     * plus serial, e.g. type "AB-X1-Y" with serial "S1" gives "X1(S1)".
+     * Navigates only when a non-blank latest version is known and differs from the current one.
+     * The label is model plus serial, e.g. type "AB-X1-Y" with serial "S1" gives "X1(S1)".
      */
     @Override
     @YsPermission(23)
     public void toDeviceUpgrade() {
         boolean granted = PermissionManager.getInstance().granted(23);
         if (!granted) return;
-        if (deviceVersion != null && deviceInfo != null && !TextUtils.equals(deviceVersion.currentVersion, deviceVersion.latestVersion)) {
+        if (deviceInfo != null && isUpgradeAvailable(deviceVersion)) {
             //跳转到 升级界面
             ARouter.getInstance().build("/setting/DeviceUpgradeActivity").withString("DEVICE_SERIAL", deviceSerial).withString("DEVICE_NAME", getModelName(deviceInfo.getDeviceType()) + "(" + deviceInfo.getDeviceSerial() + ")").withParcelable("DEVICE_VERSION", deviceVersion).navigation();
         }
@@ -545,20 +560,28 @@
 
 
     /**
-     * On a failed or unsuccessful response activated keeps its previous value, initially null, so
-     * refreshSettings stays inert.
+     * On a failed or unsuccessful response, or a successful one without data, activated keeps its
+     * previous value, initially null, so refreshSettings stays inert.
      */
     private void loadCameraInfo() {
         DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
 
             @Override
             public void onNext(BaseResponse<DeviceBean> deviceBeanBaseResponse) {
-                if (deviceBeanBaseResponse.succeed()) {
+                if (deviceBeanBaseResponse.succeed() && deviceBeanBaseResponse.data != null) {
                     activated = deviceBeanBaseResponse.data.serviceStatus == 1;
                     view.showEncryptSwitch(activated);
                 }
             }
         });
+    }
+
+    /**
+     * An upgrade is offered only when the server reports a non-blank latest version that differs
+     * from the current one; a missing version or latest version means nothing to upgrade to.
+     */
+    private static boolean isUpgradeAvailable(DeviceVersion version) {
+        return version != null && !TextUtils.isEmpty(version.latestVersion) && !TextUtils.equals(version.currentVersion, version.latestVersion);
     }
 
     /**
